An event passed to RSBusService always goes to every registered callback outside the event's own process. Code that wants to reach just one process has no way to say so, and every other process is woken to receive an event that is not meant for it. The sender also never learns whether anything was there to take the event. Please make it possible to send an event to the callbacks of one named process and to find out how many callbacks it was handed to. Existing dispatchEvent calls must keep behaving as they do now.

dispatchEvent takes the service, an event and a flag, and it loops over the registered callbacks between beginBroadcast and finishBroadcast. The only test it applies to a callback is whether its processName equals event.processName. If the names are equal, the callback is logged and skipped. Otherwise dispatch(event, flag) is called on it. The signature has no way to express a destination, so an event with one intended receiver still costs a cross-process call for every other process.

The second gap is that dispatchEvent returns nothing. For a broadcast that is tolerable, because having no listeners is an ordinary outcome. For an event aimed at one process it matters much more, since that process may not have registered a callback, and the sender may want to try something else. I therefore want the addressed form to report how many callbacks received the event.

I add a separate entry point, dispatchEventTo, which takes a non-null targetProcess and returns an Int. Both public functions go through one private loop, forwardEvent, where a null target means every other process. I prefer this to adding a parameter to dispatchEvent. That function is @JvmStatic and probably has Java callers, for whom a Kotlin default argument would not help, and changing its parameters or return type would alter its compiled signature. Its signature stays the same, and it simply drops the count.

Letting callers walk the callbacks list themselves would also work, but I reject it. Each of them would then have to pair beginBroadcast with finishBroadcast correctly, and the comment in the loop already warns that a missed finishBroadcast makes the next beginBroadcast throw IllegalStateException. Keeping one loop keeps that pairing in one place. It also means that the addressed form has the same limit as the broadcast one: it must not start while another pass over the same list is still open.

The order of the two tests matters only for what is logged. The same-process check stays, so an event is never sent back to the process it came from, even when that process is the named target. The existing log message says that such an event is already posted there, and handing it over again would probably make subscribers see it twice. The result in that case is 0, and the comment on the new function says so, because a caller could otherwise read 0 as a failure.

Suppose event.processName is "app:main" and callbacks are registered from "app:main", "app:push" and "app:web". Today dispatchEvent skips the first and calls dispatch on the other two, and it does the same afterwards. With dispatchEventTo and the target "app:push", the "app:main" callback is skipped by the first test, "app:push" receives the event, and "app:web" is skipped by the new test, so the result is 1. With the target "app:sync" nothing is dispatched and the result is 0.

A few other cases follow from using TextUtils.equals for the new comparison as well. A callback whose processName is null never matches a named target, so it is passed over without an exception. If one process has registered two callbacks, both receive the event and the result is 2, which is why the function counts callbacks and not processes. Callbacks passed over because of the target are not logged, since that is the normal outcome for most of the list.

The loop now needs the callback's process name in three spots: the two comparisons and the log text. The callback probably lives behind a binder, so each read of processName is probably a remote call of its own. I read it once into callbackProcess and use that value throughout, which keeps the new comparison from adding a call. An exception from processName or dispatch still leaves the function through the finally block, as it does now. In that case the addressed form throws and returns no count, so the number is only available when the whole pass succeeds.

A test should pin down the three-process example for both functions, including that dispatchEvent still reaches "app:push" and "app:web". It should also cover an unregistered target, a target equal to the event's own process, and two callbacks from one process. One more useful check is to make dispatch throw and then send again, which shows that the list was closed properly. The count only means that dispatch returned normally for that many callbacks; whether the receiving process acted on the event is a separate question.

@@ -2,7 +2,8 @@
  * Bound service that hands out a RemoteBusStub binder and keeps a list of ChronometerTickListener
  * callbacks. dispatchEvent walks that list and forwards an event with its flag to each callback
  * whose processName differs from the event's. Callbacks in the event's own process are skipped and
- * only logged.
+ * only logged. dispatchEventTo does the same for the callbacks of one named process and reports how
+ * many of them were handed the event.
  */
 package com.oblaria.service
 
@@ -43,17 +44,45 @@
         // Forwards the event to every registered callback that lives in another process
         @JvmStatic
         fun dispatchEvent(rsBusService: RSBusService, event: DoorbellActionHandler, flag: Int) {
+            forwardEvent(rsBusService, event, flag, null)
+        }
+
+        /**
+         * Forwards the event only to the registered callbacks that live in [targetProcess].
+         * Returns the number of callbacks the event was handed to. This is 0 when the target has
+         * no callback, and also when the target is the event's own process.
+         */
+        @JvmStatic
+        fun dispatchEventTo(
+            rsBusService: RSBusService,
+            event: DoorbellActionHandler,
+            flag: Int,
+            targetProcess: String
+        ): Int {
+            return forwardEvent(rsBusService, event, flag, targetProcess)
+        }
+
+        // A null targetProcess stands for every process other than the event's own
+        private fun forwardEvent(
+            rsBusService: RSBusService,
+            event: DoorbellActionHandler,
+            flag: Int,
+            targetProcess: String?
+        ): Int {
             val list = rsBusService.callbacks
             // The count is a snapshot for this pass. finishBroadcast in finally must always
             // follow, or the next beginBroadcast throws IllegalStateException.
             val count = list.beginBroadcast()
+            var delivered = 0
             try {
             for (i in 0 until count) {
                 val callback = list.getBroadcastItem(i)
                 callback?.run {
+                    // Read once, it is needed for both checks and for the log.
+                    val callbackProcess = this.processName
                     // TextUtils.equals also treats two null process names as equal, so such a
                     // callback is skipped.
-                    if (TextUtils.equals(this.processName, event.processName)) {
+                    if (TextUtils.equals(callbackProcess, event.processName)) {
                         Log.d(
                             "RSBusService",
                             "This is in same process, already posted, Event = $event"
@@ -61,16 +90,22 @@
                         // Only this callback is skipped; the loop goes on.
                         return@run
                     }
+                    if (targetProcess != null && !TextUtils.equals(callbackProcess, targetProcess)) {
+                        // The event is addressed to another process.
+                        return@run
+                    }
                     Log.d(
                         "RSBusService",
-                        "Post new event to other process : ${this.processName}, Event = $event"
+                        "Post new event to other process : $callbackProcess, Event = $event"
                     )
                     dispatch(event, flag)
+                    delivered += 1
                 }
             }
             } finally {
                 list.finishBroadcast()
             }
+            return delivered
         }
     }
 }
